The skin shop list can only be appended to or emptied. A screen that receives a fresh list, for instance after one price changes, has to clear everything and add it all again, so every visible row is rebuilt and its icon is requested again.

Add `updateSkins`, which takes the complete new list and touches only the rows that really differ. A changed name or price must leave the icon alone, and an icon still waiting to be rendered must still appear after an update. `addSkins`, `clearSkins` and the button listeners keep working as they do.

The header comment sums up what a caller can do with the list today: append with `addSkins` and remove with `clearSkins`. There is no operation for "this is the list now". A caller with refreshed data therefore has to empty the adapter and fill it again. `clearSkins` empties `skinInfoList` and calls `notifyDataSetChanged()`, which tells `RecyclerView` that nothing it knows about the rows still holds.

That is expensive because binding does more than set two texts. After `name.text` and `skinPrice.text`, `onBindViewHolder` goes straight on to `EntitySnaps.cancelRequest(skinIc)` and a new icon load. For a rendered item the icon is also set to `INVISIBLE` and its snapshot is requested from a posted callback. A refresh that changes one price thus makes every visible icon vanish and load again.

I want an `updateSkins` that compares the old and new lists and notifies only the differences. `DiffUtil` fits this, because it ships with the `RecyclerView` library the adapter already extends and it produces inserts, removals, moves and changes. A hand-written loop with `notifyItemChanged` would work for lists of equal length, but it would treat every row after a removed skin as changed. `ListAdapter` is the other candidate, but it owns the list itself and submits asynchronously, so `addSkins` and `clearSkins` would have to be rebuilt on top of it for no benefit to their callers.

The first decision is what makes two entries the same skin. The `position` field is the natural key: it belongs to the skin data, and it is the value both buttons report to the listeners. It also brings a useful guarantee. If a row is kept because its `position` matches, a click handler bound earlier still reports the right number, so the buttons need no work in a partial update. If the data source renumbers skins, the result is still correct, and the only cost is that more rows are bound again.

The second decision is to separate the look from the texts. The look is everything that goes into the icon: `type`, `model`, the two colours, the three rotations and `zoom`. If those match and only `name` or `price` differs, the diff callback returns a `PAYLOAD_TEXTS` payload. If the look differs it returns null, which leads to a full bind. For type -1 items the comparison is stricter than it has to be, since a static image probably depends on fewer fields, but the worst outcome is one unneeded reload.

The payload only helps if binding respects it, so I override the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and holds nothing but `PAYLOAD_TEXTS`, it calls `bindTexts`. In every other case it defers to the superclass, which runs the ordinary full bind. The check for an empty list is essential, because `all` returns true on an empty collection and a first bind would otherwise set texts and never load an icon. The full bind uses `bindTexts` as well, so both paths format the price the same way.

Take a skin with `position` 4, name "Coat" and price 500, whose new entry differs only in a price of 450. Under the present code the caller clears and appends, the row gets a full bind, its pending request is cancelled and its icon is loaded again. With `updateSkins`, `isSameSkin` is true, the contents differ because 500 is not 450, and `hasSameLook` is true. The row receives `PAYLOAD_TEXTS`, its price text becomes "450", and `skinIc` is not touched.

For a second example, take skins with `position` 1, 2 and 3 that become 1 and 3. The diff matches the first and the last entry and reports one removal at index 1. The row for skin 3 moves up without a bind, provided its contents are equal, and its buttons still report 3, because that number comes from the skin and not from the row.

The change also forces a correction in the posted snapshot callback. At present it compares by identity: if the object at `adapterPosition` is not the very object that was bound, it returns. That is sound as long as a row's object can only change through a new bind. After an `updateSkins` call with freshly parsed data, though, the list holds new objects for skins that have not changed, and those rows are deliberately not bound again. A callback still queued at that moment would see a different object and return, and the icon would probably stay `INVISIBLE` until the row is next bound.

So the callback has to ask what it really means: does this row still show this skin with this look? It now takes the current entry, returns if there is none, and returns if `isSameSkin` or `hasSameLook` fails. An unbound holder still stops there, because `NO_POSITION` yields null from `getOrNull`. The one looser case is a row bound twice in quick succession to equal entries for the same skin, for example after a clear and an append. Both callbacks then pass and request the same picture, which costs a repeated request but cannot show a wrong icon.

There is a trap in the order of operations inside `updateSkins`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `skinInfoList` already has the new content, as it must before any notification goes out. If the callback held `skinInfoList` itself, it would compare the new list with itself, or run past its end when the list has shrunk. I therefore give it a copy of the old entries and explain that in a comment.

One limit remains, and it belongs in the documentation of `updateSkins`. If a caller modifies an object that is already listed and passes it in again, the old and new entries are the same instance and no difference can be found. Changed skins have to arrive as new objects, which is probably the normal case when a list is parsed from a message. The diff runs on the calling thread, and I accept that because a shop list is probably short; moving it elsewhere would raise the question of overlapping updates.

Tests should register an adapter data observer and check the notifications. A price change should give a single item change carrying a payload, a colour change an item change without one, a dropped skin a single removal, and an equal list of new objects no notification at all. A shrinking list that also contains a price change is worth its own case, since it covers the copy of the old entries. Finally, a row bound and then updated with an equal new object before its posted callback runs should still request its snapshot.

@@ -1,9 +1,9 @@
 /*
  * Lists skins that can be bought, each with a name, a price, an icon and try-on and buy buttons.
  * Type -1 items load a static image from an archive. Other items render a snapshot after layout,
- * and a posted check drops it if the row has been rebound meanwhile. Both buttons report the
- * skin's own position field to listeners that are optional. Skins are appended with addSkins and
- * removed with clearSkins.
+ * and a posted check drops it if the row no longer shows that skin with that look. Both buttons
+ * report the skin's own position field to listeners that are optional. Skins are appended with
+ * addSkins, brought up to date in place with updateSkins and removed with clearSkins.
  */
 package com.raltavan.online.gui.donate.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltaro.common.EasyAnimation
@@ -23,6 +24,22 @@
 
 class DonateSkinsAdapter : RecyclerView.Adapter<DonateSkinsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row whose name or price has changed while its icon has not.
+        const val PAYLOAD_TEXTS = "texts"
+
+        // position is the skin's own field, the one the listeners report.
+        fun isSameSkin(first: DonateSkinInfo, second: DonateSkinInfo): Boolean =
+            first.position == second.position
+
+        // Covers every field the icon is made from.
+        fun hasSameLook(first: DonateSkinInfo, second: DonateSkinInfo): Boolean =
+            first.type == second.type && first.model == second.model &&
+                first.color1 == second.color1 && first.color2 == second.color2 &&
+                first.rotX == second.rotX && first.rotY == second.rotY &&
+                first.rotZ == second.rotZ && first.zoom == second.zoom
+    }
+
     /**
      * Each listener is optional; with none set, that button's tap does nothing.
      */
@@ -32,6 +49,29 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DonateSkinItemBinding.bind(view)
+    }
+
+    private class SkinsDiffCallback(
+        private val oldSkins: List<DonateSkinInfo>,
+        private val newSkins: List<DonateSkinInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSkins.size
+
+        override fun getNewListSize(): Int = newSkins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameSkin(oldSkins[oldItemPosition], newSkins[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSkins[oldItemPosition]
+            val new = newSkins[newItemPosition]
+            return old.name == new.name && old.price == new.price && hasSameLook(old, new)
+        }
+
+        // Without a payload the row gets a full bind, icon included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLook(oldSkins[oldItemPosition], newSkins[newItemPosition])) PAYLOAD_TEXTS else null
     }
 
     interface OnTryOnClickListener {
@@ -61,12 +101,27 @@
 
     override fun getItemCount(): Int = skinInfoList.size
 
+    /**
+     * A row marked with PAYLOAD_TEXTS alone gets new texts and keeps its icon and buttons.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, skinInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: DonateSkinInfo) {
+        holder.binding.name.text = item.name
+        holder.binding.skinPrice.text = item.price.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val item: DonateSkinInfo = skinInfoList[position]
 
+        bindTexts(holder, item)
         binding.apply {
-            name.text = item.name
-            skinPrice.text = item.price.toString()
             // Runs before the new load so a request still pending for the item this holder
             // showed before does not end up in this row.
             EntitySnaps.cancelRequest(skinIc)
@@ -88,9 +143,10 @@
 
                 skinIc.post {
                 // adapterPosition is NO_POSITION once the holder is unbound, so getOrNull gives
-                // null. An identity check (!==) also stops the load if the holder now shows a
-                // different item, even an equal one.
-                if (skinInfoList.getOrNull(adapterPosition) !== item) return@post
+                // null. updateSkins can put a new object for an unchanged skin in the list without
+                // a rebind, so the skin and its look are compared here, not the object identity.
+                val current = skinInfoList.getOrNull(adapterPosition) ?: return@post
+                if (!isSameSkin(current, item) || !hasSameLook(current, item)) return@post
                 // width and height are read here, after layout, so the snapshot matches the icon's
                 // laid-out size.
                 val snapShot = SnapShot(
@@ -132,4 +188,17 @@
         this.skinInfoList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list with the given skins and touches only the rows that differ. A changed skin
+     * has to come as a new object, since a change made to an object already listed goes unseen.
+     */
+    fun updateSkins(skins: List<DonateSkinInfo>) {
+        // The callback is asked for payloads during dispatch, when skinInfoList already holds the
+        // new skins, so it gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(SkinsDiffCallback(skinInfoList.toList(), skins))
+        this.skinInfoList.clear()
+        this.skinInfoList.addAll(skins)
+        diff.dispatchUpdatesTo(this)
+    }
 }
